The weekday picker lists its seven day rows three times over: as seven separate layout fields, as seven lookups that attach the click listener, and as a seven-branch if/else chain that turns the clicked row into a week index. Adding, renaming or reordering a day means touching all three in step, and a slip in the chain would silently send the wrong day to the timer period screen. The day-to-index mapping should be stated once. It must still send Sunday as 0 and Monday to Saturday as 1 to 6, and any other view must still fall back to 0.

Today the activity keeps seven private RelativeLayout fields, monLayout through sunLayout. In initSubView each field is filled by its own findViewById call and cast to RelativeLayout. The seven fields are then handed to the varargs addClickListener, which sets the base click listener on each. When a row is clicked, baseViewOnClickListerCallBack reads the view id and runs it through an if/else chain of seven branches that sets week_index. Monday gives 1, Tuesday 2 and so on to Saturday at 6. Sunday sets it explicitly to 0, which is also the value any unmatched id keeps.

The same list of seven row ids therefore appears twice, once in the lookups and once in the chain. The fields exist only to carry the views from the lookup to addClickListener, because nothing else in the class reads them after initSubView. The chain repeats the ids a second time with their numbers, so the mapping is spread out. Nothing ties the order of the lookups to the numbers in the chain, and it is easy to read Sunday's explicit 0 as a mistake.

The ordering ChiffoTimerPeriod expects is really an array ordering: Sunday first at position 0, then Monday to Saturday at 1 to 6. So I want one static final int array of row ids in exactly that order. Its position is the week_index. Both jobs can then read from it. initSubView walks the array to attach the listener, and the click callback searches it for the clicked id and returns the position. A miss falls back to 0, which matches the present default.

I could use a switch on the view id instead of the chain. But the existing code deliberately compares against R.id values with if/else. That is probably because the resource ids here are not compile-time constants, as happens in a library module, and a switch would not compile there. A static array initialised from R.id fields has no such limit, since the values are only read when the class initialises. A Map from id to index would also work, but it adds boxing and a second structure for seven entries, when the position in the array already is the answer.

The fields go away entirely. They were private, nothing else in the class reads them after initSubView, and no other file can reach them. With them goes the cast to RelativeLayout. setOnClickListener is defined on View, so the listener attachment does not need it. With no other use of RelativeLayout left, its import is removed too.

addClickListener stays as a private varargs helper, but it now takes view ids rather than views and does the findViewById itself. That way initSubView can pass the array straight in. Java accepts an int array where int... is declared, so the call reads the same as before. A new private helper, weekIndexOf, holds the linear search. The callback then shrinks to a single assignment followed by the unchanged Intent construction, which still puts handle, week_index and mode_type under the same keys.

The Chinese day comments that sat on each branch of the chain move onto the array entries, so each id is still labelled with its day. The comment above the old chain said Monday to Saturday map to 1 to 6, that Sunday maps to 0 and that any other id leaves 0. That stays true, so I keep it and reword it to follow the array order. The comment in initSubView about attaching the same listener to all seven rows also stays true.

Take a click on the Wednesday row. Now the id equals R.id.day_select_wed, the chain reaches its second else-if and sets week_index to 3, and ChiffoTimerPeriod receives week_index 3. Under the new lines weekIndexOf scans DAY_ROW_IDS, finds day_select_wed at position 3 and returns 3, so the extra is identical. A click on the Sunday row gives 0 both ways: the old chain sets 0 explicitly, and the new search finds day_select_sun at position 0.

The fallback is the edge case that matters. The callback is the base class's shared hook, so it may well receive clicks from views the base layout wires up itself. Today any such id runs through all seven comparisons, leaves week_index at 0 and still starts ChiffoTimerPeriod. weekIndexOf returns 0 after a full scan with no match, and the callback still starts the activity unconditionally. That odd behaviour is preserved exactly, because this is a refactor and not a fix.

One small difference is in failure mode. If the layout ever held a row that is not a RelativeLayout, the old cast would throw ClassCastException, while the new code simply attaches the listener to whatever View it finds. A missing row still fails the same way. The old code passed null into addClickListener and threw NullPointerException on setOnClickListener. The new code calls setOnClickListener on the null returned by findViewById and throws NullPointerException at the same step.

Other files only start this activity through an Intent from ChiffoWallControl. The extras it reads, handle and mode_type, and the ones it forwards are untouched, so no caller notices the change.

A test worth writing drives each of the seven rows and checks the week_index extra on the started intent: 0 for Sunday and 1 through 6 for Monday through Saturday. It should also pass a view with an unrelated id and assert that an intent is still started with week_index 0. Together these pin the array order against the old chain and guard against anyone reordering the array later.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.galmevo.airplug.BaseActivity;
 import com.galmevo.airplug.R;
@@ -23,13 +22,19 @@
 	 */
 	private int mode_type;
 
-	private RelativeLayout monLayout;
-	private RelativeLayout tuesLayout;
-	private RelativeLayout wedLayout;
-	private RelativeLayout thusLayout;
-	private RelativeLayout friLayout;
-	private RelativeLayout satLayout;
-	private RelativeLayout sunLayout;
+	/**
+	 * Day row ids ordered by the week_index passed to ChiffoTimerPeriod:
+	 * position 0 is Sunday and positions 1 to 6 are Monday to Saturday.
+	 */
+	private static final int[] DAY_ROW_IDS = {
+		R.id.day_select_sun,//周日
+		R.id.day_select_mon,//周一
+		R.id.day_select_tues,//周二
+		R.id.day_select_wed,//周三
+		R.id.day_select_thur,//周四
+		R.id.day_select_fri,//周五
+		R.id.day_select_sat//周六
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,26 +55,9 @@
 	protected void baseViewOnClickListerCallBack(View v) {
 		
 		super.baseViewOnClickListerCallBack(v);
-		// Monday to Saturday map to 1 to 6 and Sunday to 0. Any other view id also leaves 0, and
+		// Sunday maps to 0 and Monday to Saturday to 1 to 6. Any other view id also gives 0, and
 		// ChiffoTimerPeriod is still started.
-		int week_index = 0;
-		
-		final int viewId = v.getId();
-		if (viewId == R.id.day_select_mon) {//周一
-			week_index = 1;
-		} else if (viewId == R.id.day_select_tues) {//周二
-			week_index = 2;
-		} else if (viewId == R.id.day_select_wed) {//周三
-			week_index = 3;
-		} else if (viewId == R.id.day_select_thur) {//周四
-			week_index = 4;
-		} else if (viewId == R.id.day_select_fri) {//周五
-			week_index = 5;
-		} else if (viewId == R.id.day_select_sat) {//周六
-			week_index = 6;
-		} else if (viewId == R.id.day_select_sun) {//周日
-			week_index = 0;
-		}
+		int week_index = weekIndexOf(v.getId());
 		
 		Intent intent = new Intent(ChiffoWeekChoose.this, ChiffoTimerPeriod.class);
 		intent.putExtra("handle", handle);
@@ -84,24 +72,27 @@
 		
 		super.initSubView();
 		
-		monLayout = (RelativeLayout) findViewById(R.id.day_select_mon);
-		tuesLayout = (RelativeLayout) findViewById(R.id.day_select_tues);
-		wedLayout = (RelativeLayout) findViewById(R.id.day_select_wed);
-		thusLayout = (RelativeLayout) findViewById(R.id.day_select_thur);
-		friLayout = (RelativeLayout) findViewById(R.id.day_select_fri);
-		satLayout = (RelativeLayout) findViewById(R.id.day_select_sat);
-		sunLayout = (RelativeLayout) findViewById(R.id.day_select_sun);
-
 		// Attaches the same base click listener to all seven rows, so clicks arrive in
 		// baseViewOnClickListerCallBack.
-		addClickListener(monLayout, tuesLayout, wedLayout, thusLayout, 
-				friLayout, satLayout, sunLayout);
+		addClickListener(DAY_ROW_IDS);
 	}
 
-	private void addClickListener(View...v) {
-		for (View view : v) {
-			view.setOnClickListener(getBaseOnClickListener());
+	private void addClickListener(int...viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setOnClickListener(getBaseOnClickListener());
 		}
+	}
+
+	/**
+	 * Position of viewId in DAY_ROW_IDS, or 0 when it is not a day row.
+	 */
+	private int weekIndexOf(int viewId) {
+		for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+			if (DAY_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 }
